NotificationHelper lets bad channel input through without a clear error. createChannel passes any channel id and importance straight to the notification service, and isChannelEnabled crashes with a vague linkage error below Android O. Callers should get an immediate exception whose message names the bad value or the unsupported API level. That makes misconfigured channels easy to diagnose.

createChannel currently does nothing below Android O. On O and later it builds a NotificationChannel from whatever channelId and importance it is given and hands it to the manager. Nothing checks that the id is present or that the importance is one of the manager's levels. A null or empty id, or an importance such as 7, reaches the platform as is. What happens then depends on the platform: a generic exception from deep inside the service, or a channel nobody can post to. isChannelEnabled carries @RequiresApi(O), but that annotation only drives lint. On an older device the call to getNotificationChannel fails at runtime with a linkage error that says nothing about the API level. It also takes a null id without complaint.

I want both methods to check their arguments first and throw with a message that names the offending value. The channel id check is the same in both, so I put it in one private helper, checkChannelId. It throws IllegalArgumentException and says whether the id was null or empty. The importance check in createChannel accepts NotificationManager.IMPORTANCE_NONE through IMPORTANCE_MAX. IMPORTANCE_MAX is unused for channels, but I do not want to reject a value some caller may already pass successfully. Those constants are compile-time ints, so using them does not break older devices. In isChannelEnabled, an explicit SDK_INT check throws IllegalStateException with the required and actual API level, replacing the linkage error. I considered returning false below O instead, but that would claim the channel is disabled when channels simply do not exist there. An error is more honest.

The validation in createChannel runs on every API level, not only O and later. A bad id or importance is a bug in the caller whatever device it runs on, and catching it on old devices too keeps behaviour consistent. Valid calls behave exactly as before, including the silent no-op below O. I update the comments so they state the thrown exceptions. NoticeEventTask calls createChannel with a record's channel id, and NotificationPoster calls isChannelEnabled with its params' channel id. Whether NotificationPoster already gates that call on SDK_INT still has to be checked. If it does not, it now gets the clear IllegalStateException instead of the linkage error, which is the point. No caller's valid path changes.

For examples: createChannel(ctx, "msg", "Messages", 7, true) on O today passes importance 7 to the platform. With the checks it throws IllegalArgumentException("Invalid importance 7 for notification channel 'msg'"). isChannelEnabled(ctx, "msg") on API 23 today fails inside getNotificationChannel. With the checks it throws IllegalStateException("Notification channels need Android O (API 26) or later, running on API 23"). isChannelEnabled(ctx, null) on O now throws "Notification channel id must not be null" instead of querying the manager with null.

A test should pin down a few cases. Importance values just outside the range (-1 and 6) are rejected, and IMPORTANCE_NONE and IMPORTANCE_MAX are accepted. Null and empty ids each produce their own message. A valid call below O still returns without touching the manager.

@@ -49,9 +49,18 @@
 
     /**
      * 创建通知渠道
+     *
+     * @throws IllegalArgumentException if channelId is null or empty, or importance is not one of the
+     *         NotificationManager importance levels from IMPORTANCE_NONE to IMPORTANCE_MAX
      */
     public static void createChannel(Context context, String channelId, String channelName, int importance, boolean hasSound){
-        // Below Android O there is no channel object, so the call does nothing.
+        // Arguments are checked on every API level so a misconfigured channel fails the same way
+        // on all devices.
+        checkChannelId(channelId);
+        if(importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX){
+            throw new IllegalArgumentException("Invalid importance " + importance + " for notification channel '" + channelId + "'");
+        }
+        // Below Android O there is no channel object, so a valid call does nothing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel nc = new NotificationChannel(channelId,channelName,importance);
@@ -64,13 +73,31 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if channelId is null or empty
+     * @throws IllegalStateException if called below Android O, where channels do not exist
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static boolean isChannelEnabled(Context context, String channelId){
+    	checkChannelId(channelId);
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+    		throw new IllegalStateException("Notification channels need Android O (API 26) or later, running on API " + Build.VERSION.SDK_INT);
+    	}
     	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	NotificationChannel nc = manager.getNotificationChannel(channelId);
     	// Returns false both for a channel that was never created and for one set to
     	// IMPORTANCE_NONE.
     	return (nc != null && nc.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    }
+
+    /**
+     * Rejects a missing channel id with a message that says which case it is, instead of letting
+     * it reach the notification service.
+     */
+    private static void checkChannelId(String channelId){
+        if(channelId == null || channelId.isEmpty()){
+            throw new IllegalArgumentException("Notification channel id must not be " + (channelId == null ? "null" : "empty"));
+        }
     }
 
     /**
